While the user previews a section in the melody editor, the preview ignores every interruption except a permanent loss of audio focus. A navigation prompt or a short voice message therefore plays on top of it. The preview should fall silent during a short interruption and carry on from the same spot afterwards, unless the user or the screen has stopped it meanwhile. When the other sound only asks for lower volume, the preview should get quieter and then return to normal. The editor should also give up audio focus when it leaves the foreground.

The focus listener compares focusChange with one value only, AUDIOFOCUS_LOSS, and calls pausePlayback for it. The platform has two more kinds of loss, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both pass through without effect. AUDIOFOCUS_GAIN is not looked at either. The comment above the listener describes this as how things stand, so it isn't an accident of ordering or a missed callback: the preview simply has no notion of a temporary interruption.

That matters in an editor whose purpose is to let someone listen closely to a section. startPlayback requests focus with AUDIOFOCUS_GAIN, so the editor already takes part in the protocol when it wants to be heard. It just doesn't answer when another app asks for a moment of quiet. The result is two sounds at once, and the user hears neither the prompt nor the cut point properly.

The cheapest answer would be to send the transient case to pausePlayback as well. I don't want that, because pausePlayback is a full stop: it seeks a playing player back to startPosition, and the cursor is reset with setCurrentTime(0). After a two-second prompt the user would find the preview rewound and silent, and would have to press play and listen through the beginning again. A short interruption needs a different state, one that keeps the position.

So I add a hold. On AUDIOFOCUS_LOSS_TRANSIENT, if the player exists and is playing, I pause it, leave its position and the waveform cursor alone, set paused so the polling ends, and remember in heldByFocusLoss that the silence is not the user's doing. On AUDIOFOCUS_GAIN I resume only if that flag is set. A preview the user stopped therefore never starts on its own because some other app has finished speaking.

Take a selection of 5000 to 35000 with the player at 12000 when a transient loss arrives. Under the present lines the comparison with AUDIOFOCUS_LOSS is false, nothing happens, and the sound runs on under the prompt. Under the new lines the player pauses at 12000 and the button turns unselected. When focus returns, start continues from 12000, because MediaPlayer keeps its position across pause and no seek is made on this route.

The ducking case gets its own branch, since pausing would be more than the other app asked for. The preview drops to a volume of 0.2 on both channels and goes back to 1.0 on the next gain. Newer platform versions can lower the sound by themselves and then don't call the listener for it, so this branch mostly serves older devices. The two don't fight, because the volume is only touched when the callback arrives.

Lowered volume brings one trap. Suppose the preview is lowered to 0.2, the user pauses it, and then presses play while the other sound is still going. If only the gain branch restored the volume, the fresh preview could start at 0.2 and sound broken. startPlayback therefore sets the full volume before it seeks and starts, so every start by hand sounds the same as it does today, whatever happened in the previous run.

The hold must end whenever something more definite happens. pausePlayback clears the flag at its top, before it asks whether the player is playing, because a held player is not playing and would skip the block that pauses and seeks. That covers a permanent loss that follows a transient one, as well as every other route that already pauses through this method. The player may then stay at 12000 instead of startPosition, which is harmless, since startPlayback seeks to startPosition before it starts.

The button needs a decision too. togglePlayback reads the selected state and does the inverse, so during a hold the state decides what a tap means. I show the button as not playing, because that is what the user hears, and a tap then starts the preview afresh from startPosition and clears the hold. Keeping it selected would turn the tap into a pause of something already silent. The comment there credits the state to startPlayback and pausePlayback alone, which stops being the full story, so I reword it.

Both starting and resuming have to set paused to false and dispatch the progress runnable. I move those two steps into a small method rather than write them twice, because a resume that forgot either of them would play sound with a frozen cursor. The hold sets paused to true for the matching reason: the runnable probably treats a player that is not playing as finished and would rewind it, so it has to leave early while the hold lasts.

Focus is also never returned at present. onPause pauses the preview, but the request made in startPlayback stays registered together with its listener. I call abandonAudioFocus right after the pause there. I considered doing it inside pausePlayback instead, but that method probably runs in the middle of interactions that restart the sound a moment later, and dropping focus and asking for it again each time would only disturb other apps. Leaving the foreground is the clear end of the editor's claim.

A consequence is that an interruption which covers the screen, such as a full-screen call, stops the preview for good, because onPause runs pausePlayback and that clears the hold. I think this is right: leaving the foreground already stops the preview today, and sound starting by itself on return would surprise people. The release routes can also leave no player behind while a hold is still set, so the resume checks mediaPlayer for null before it starts anything, and the volume helper does the same.

I leave the answer of requestAudioFocus unchecked, as it is now. Refusing to play when focus is denied would need some message to the user, and that is a separate decision. Callers open the editor through startFragment with a track, a target type and a cache type, and none of that changes. No analytics event is sent for a hold or a resume, since sendEvent in togglePlayback records what the user pressed and nobody pressed anything here.

A test should drive the listener directly with a fake player. It should pin that a transient loss followed by a gain resumes without any seek, that a transient loss, a pausePlayback and then a gain stays silent, and that a gain on its own starts nothing. For volume, it should check 0.2 after the ducking loss, 1.0 after the gain, and 1.0 after a new start with no gain in between. Last, onPause should abandon focus with the same listener that requested it.

@@ -153,6 +153,19 @@
     private boolean stopped = false;
 
     /**
+     * Preview volumes: the lowered one applies while another app only asks for less volume, and the
+     * full one applies at every other time.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while a transient focus loss keeps a running preview silent; only then does a focus gain
+     * start it again.
+     */
+    private boolean heldByFocusLoss = false;
+
+    /**
      * Registered in onResume and removed in onPause; returning true consumes the back key after
      * cleanup and a stack pop.
      */
@@ -391,15 +404,31 @@
     };
 
     /**
-     * Only a permanent AUDIOFOCUS_LOSS pauses the preview; transient losses and ducking leave
-     * playback running.
+     * A permanent loss pauses and rewinds the preview, a transient loss holds it at its position,
+     * and a loss that allows ducking only lowers it. A gain undoes the last two.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pausePlayback();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    pausePlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    holdPlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    setPreviewVolume(DUCKED_VOLUME);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    setPreviewVolume(FULL_VOLUME);
+                    resumeHeldPlayback();
+                    break;
+                }
             }
         }
     };
@@ -434,8 +463,8 @@
         }
 
         private void togglePlayback(View v) {
-            // The button's selected state tracks playback, which startPlayback and pausePlayback
-            // set, so its inverse is the action to take.
+            // The button's selected state tracks playback and is also cleared while a transient
+            // focus loss holds the preview, so its inverse is the action to take.
             boolean toPlay = !v.isSelected();
             if (toPlay) {
                 sendEvent("v3_Play");
@@ -647,8 +676,9 @@
     public void onPause() {
         super.onPause();
         AppHelper.unregisterBackableListener(getActivity(), backKeyListener);
-        // Leaving the foreground also stops the preview.
+        // Leaving the foreground also stops the preview and gives audio focus back.
         pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
@@ -901,6 +931,8 @@
         // The views from onGenerateView are used without checks. The player is rewound to
         // startPosition, so the next play starts at the selection.
         playButton.setSelected(false);
+        // A real pause also ends a hold, so a later focus gain does not start the preview.
+        heldByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(startPosition);
@@ -912,18 +944,68 @@
 
     private void startPlayback() {
         playButton.setSelected(true);
+        // A fresh start replaces a held preview.
+        heldByFocusLoss = false;
         if (mediaPlayer != null) {
-            // Audio focus is requested on every start; the listener pauses playback if focus is
-            // lost for good.
+            // Audio focus is requested on every start; the listener pauses, holds or lowers the
+            // preview when focus is lost.
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The previous run may have ended while its volume was lowered.
+            setPreviewVolume(FULL_VOLUME);
             mediaPlayer.seekTo(startPosition);
             mediaPlayer.start();
         }
+        startProgressPolling();
+    }
+
+    private void startProgressPolling() {
         paused = false;
         // The first progress check is dispatched without a delay; after that, the runnable
         // reschedules itself every 100 ms.
         MainThreadExecutor.dispatchRunnableOnHandler(playbackProgressRunnable, new FragmentResponsable(this));
+    }
+
+    /**
+     * Silences a running preview without rewinding it; the waveform cursor stays where it is.
+     */
+    private void holdPlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        // Ends the polling, so the silent player is not taken for a finished one.
+        paused = true;
+        heldByFocusLoss = true;
+        playButton.setSelected(false);
+    }
+
+    /**
+     * Continues a preview stopped by holdPlayback from the position it had reached.
+     */
+    private void resumeHeldPlayback() {
+        if (!heldByFocusLoss) {
+            return;
+        }
+        heldByFocusLoss = false;
+        // The player may have been released during the hold.
+        if (mediaPlayer == null) {
+            return;
+        }
+        playButton.setSelected(true);
+        mediaPlayer.start();
+        startProgressPolling();
+    }
+
+    private void setPreviewVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     private void releasePlayer() {
